The wallet screen leaves no trace in the log. When its list looks wrong after a pull-to-refresh, nobody can tell whether the refresh ran, how many records reached the adapter or whether a record lacked a field. The same silence covers screen creation, the two wallet buttons and the way the screen was closed. Please make these events readable in logcat, with a warning for each incomplete record. Record texts, dates and amounts must stay out of the log, because this is payment data. What the user sees and does on the screen must not change.

The weakest point is the end of the refresh. The present code passes the new list to adapter.setData, sets refreshLayout.isRefreshing to false and says nothing about either step. If the list then looks empty or short, there are at least three explanations: the refresh never ran, the list was short, or the adapter did not take it over. From outside the device these three look the same.

The other events are just as silent. The title bar listener calls finish directly, onBackPressed calls super and then finish, and each wallet button swaps two backgrounds. None of these paths writes anything, so a log from a device does not show what the user did before a problem appeared. I want one short line per event, so that the order of events can be read back.

For the refresh I log at two moments. Before adapter.setData I write what is about to be handed over, and after the spinner is turned off I write what the adapter reports through itemCount. If setData throws, the first line is still in the log and the second is absent, which already narrows the search. A single line at the end would lose exactly that case.

The adapter's own count is worth logging next to the list size because the two can differ. The screen gives the adapter an empty layout through setEmptyViewLayout, and the adapter probably counts that layout as one item while it has no data. For this reason the creation line prints both records and adapter items. A reader who sees 0 records and 1 item then knows that it is most likely the empty layout and not a stray row.

A count alone does not explain a row that is displayed badly. The adapter probably reads content, date and cost from each JSONObject, so I check those three fields and warn about every record that lacks one. A field counts as lacking when isNull is true for it or when optString returns an empty string. The isNull check matters because on Android optString turns a JSON null into the text "null", which would otherwise pass as a present value.

Take a list of three records: one with cost "99", one with cost "-99", and one with cost "5" but no date. Today that list goes to the adapter and the log stays empty. With the new lines, on the first refresh, there is a warning that record 2 lacks date. The summary after it gives 3 records, 2 credits, 1 debit and 0 without a readable cost. The index starts at zero, so it matches the position in the list.

A cost that is present but is not a number, such as "abc", is a separate case. It is not a lacking field, so no warning names it, but toDoubleOrNull returns null and the record is counted as having no readable cost. A record with no cost at all gets the warning and is counted there too. A cost of "0" falls into the credits, because only values below zero count as debits. I accept that for a diagnostic number.

I considered logging each record as a whole, which would be the shortest code, since JSONObject prints itself. I reject it because the records describe payments, and log output tends to be copied into places where such data does not belong. Positions, field names and counts are enough to find a broken record. The KDoc on logRecords states this rule, so that a later change does not quietly add the values.

For the buttons I need a little state. The selection exists today only as a pair of backgrounds, and reading a drawable back to find out which button is active would be fragile. A private selectedWallet string, starting as "none", is enough. It serves the log only, and the comment on it says so. The word "none" means that no button has been clicked yet, and it makes no claim about how the layout first draws the two buttons.

Suppose the user taps walletOwn, then walletTeam, then walletTeam again. At present these taps only set backgrounds. With the new lines the log shows the selection going from none to own, then from own to team, and then a line saying that team was tapped again. The third tap still sets the same backgrounds as before, because I put the call in front of the existing statements and leave those statements as they are.

Closing has two paths in these lines, and I want to tell them apart, so both go through logClosing with a name for the source. The line also carries isFinishing. In onBackPressed I call it after super.onBackPressed and before the explicit finish, so the value shows whether the default handling had already finished the screen. From the title bar the value is normally false, and true would point to a second tap on a screen that is already closing.

The refresh counter and the selected wallet are plain fields, so they start again when the activity is recreated, for example after a rotation. I do not save them, because that would add stored state for the sake of a log. Instead the creation line says whether a saved state was passed in. A reader who sees restored=true followed by refresh #1 can then tell that the numbering has started over and that it is not the user's first visit.

On levels, ordinary events use Log.d and an incomplete record uses Log.w, so the warnings can be filtered out of the normal flow. android.util.Log needs one import and no new dependency. I name the tag constant WALLET_LOG_TAG and not TAG, because BaseActivity may well have a TAG of its own and I do not want the two to clash. The header comment also has to change: it says that the buttons only swap backgrounds, and that stops being complete.

A test should pin down the record check first, since it is the part with the most branches. Useful inputs are a complete record, one with an absent date, one with a JSON null, one with an empty string and one with cost "abc", each with the expected warning and counts. A second test should check that no content, date or cost value appears in any message. A third should tap the buttons and refresh, and confirm that the backgrounds, the list passed to the adapter and the spinner state are the same as today.

@@ -4,13 +4,15 @@
  * a vertical LinearLayoutManager and a ReccordViewAdapter that start from an empty list. Only then
  * does it call initRefreshLayout and initListener, because both read lateinit fields that would
  * throw if still unbound. A swipe gesture calls refresh, which builds a new list of JSONObject
- * records and hands it to the adapter. The two buttons only swap backgrounds with each other and
- * change no data.
+ * records and hands it to the adapter. The two buttons swap backgrounds with each other and
+ * change no data. Creation, refreshes, button clicks and closing are written to the log, without
+ * the contents of any record.
  */
 package com.zalderix.police.walletpage.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -49,6 +51,17 @@
      */
     private val viewModel by lazy { getViewModel<WalletViewModel>() }
 
+    // Both fields serve the log only and start again when the activity is recreated.
+    private var refreshCount = 0
+    private var selectedWallet = "none"
+
+    private companion object {
+        const val WALLET_LOG_TAG = "MyWalletActivity"
+
+        // The fields that every record is expected to carry.
+        val RECORD_FIELDS = listOf("content", "date", "cost")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
@@ -83,6 +96,12 @@
         initRefreshLayout()
         adapter.setData(list)
         initListener()
+        // The adapter may count its empty layout as an item, so both numbers are logged.
+        Log.d(
+            WALLET_LOG_TAG,
+            "created: restored=${savedInstanceState != null}, records=${list.size}, " +
+                "adapter items=${adapter.itemCount}"
+        )
     }
     private fun initRefreshLayout() {
         // Sets the color of the pull-to-refresh spinner.
@@ -92,15 +111,20 @@
         }
     }
     private fun initListener() {
-        title.setLeftClickListener { finish() }
+        title.setLeftClickListener {
+            logClosing("title bar")
+            finish()
+        }
         // Clicking either button gives it the gray drawable and makes the other transparent, so
         // exactly one of the pair looks selected after any click.
         walletOwn.setOnClickListener {
+            trackWalletSelection("own")
             walletOwn.background =
                 ContextCompat.getDrawable(this@MyWalletActivity.applicationContext, R.drawable.new_add_gray)
             walletTeam.setBackgroundColor(getColor(R.color.transparent))
         }
         walletTeam.setOnClickListener {
+            trackWalletSelection("team")
             walletTeam.background =
                 ContextCompat.getDrawable(this@MyWalletActivity.applicationContext, R.drawable.new_add_gray)
             walletOwn.setBackgroundColor(getColor(R.color.transparent))
@@ -134,16 +158,77 @@
         list.add(js2)
         list.add(js2)
         list.add(js2)
+        // Logged before the hand-over, so the line is there even if the adapter throws.
+        refreshCount++
+        logRecords(list)
         // Replaces whatever the adapter held before with this new list.
         adapter.setData(list)
         refreshLayout.isRefreshing = false
-
-    }
-    /**
-     * Runs the default back handling and then also calls finish on the activity.
+        Log.d(WALLET_LOG_TAG, "refresh #$refreshCount done: adapter items=${adapter.itemCount}")
+    }
+
+    /**
+     * Logs how many records a refresh hands over and warns about each one that lacks a field.
+     * Only positions, field names and counts are written, never the text, date or amount of a
+     * record.
+     */
+    private fun logRecords(records: List<JSONObject>) {
+        var credits = 0
+        var debits = 0
+        var unreadable = 0
+        records.forEachIndexed { index, record ->
+            // optString turns a JSON null into the text "null", so isNull is checked as well.
+            val missing = RECORD_FIELDS.filter { record.isNull(it) || record.optString(it).isEmpty() }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    WALLET_LOG_TAG,
+                    "refresh #$refreshCount: record $index lacks ${missing.joinToString()}"
+                )
+            }
+            val cost = record.optString("cost").toDoubleOrNull()
+            when {
+                cost == null -> unreadable++
+                cost < 0 -> debits++
+                else -> credits++
+            }
+        }
+        Log.d(
+            WALLET_LOG_TAG,
+            "refresh #$refreshCount: records=${records.size}, credits=$credits, debits=$debits, " +
+                "without readable cost=$unreadable"
+        )
+    }
+
+    /**
+     * Remembers which wallet button was clicked last and logs the change.
+     */
+    private fun trackWalletSelection(wallet: String) {
+        if (wallet == selectedWallet) {
+            Log.d(WALLET_LOG_TAG, "wallet $wallet tapped again")
+        } else {
+            Log.d(WALLET_LOG_TAG, "wallet selection: $selectedWallet -> $wallet")
+        }
+        selectedWallet = wallet
+    }
+
+    /**
+     * Logs what closes the screen and whether it was already finishing at that moment.
+     */
+    private fun logClosing(source: String) {
+        Log.d(
+            WALLET_LOG_TAG,
+            "closing from $source: already finishing=$isFinishing, refreshes=$refreshCount, " +
+                "wallet=$selectedWallet"
+        )
+    }
+
+    /**
+     * Runs the default back handling and then also calls finish on the activity. The log line in
+     * between shows whether the default handling had already finished it.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        logClosing("back")
         finish()
     }
 }
